A subscription record can only be converted to a change for one channel at a time. For the Moe and Mes kinds, asking for Viber or WhatsApp throws NotImplementedError, and nothing tells a caller beforehand which channels a kind accepts.

For all three kinds, callers should be able to ask which channels are supported, and to convert a record for several channels in one call. That call should leave out unsupported channels, count a repeated channel once, and return the changes in a fixed order for each kind. Converting a single channel must behave as it does today, including the error.

Each kind of record has a `map(mode)` dispatcher that returns one `ProfileSubChange`. For `ProfileSubscribeMoe` and `ProfileSubscribeMes` the `WHATSAPP` branch is `TODO("Not supported mode")`, and `VIBER` ends the same way. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller's usual `catch (e: Exception)` does not stop it. `ProfileSubscribeAds` does have a WhatsApp mapper, so the same mode is fine for one kind and fatal for another.

The cause of the awkwardness is that this difference exists only inside the `when` branches. Code that wants to handle several channels has to repeat the knowledge of which kind takes which mode, or risk the throw. I want the information to sit next to the dispatchers, because they are what decides it. A `supportedModes` extension property for each kind does that, and a `mapAll(modes)` function builds on it.

I considered having the `TODO` branches return null, but that would make the result of `map(mode)` nullable for every use of it and would hide a wrong single request. Someone who asks for exactly one unsupported channel has probably made a mistake, so the error should stay. A request for several channels is different: the caller passes a selection and wants whatever applies to this record, so leaving out the rest is the useful answer there.

Each set is written out explicitly. For Ads I could derive it from all the values of `ProfileSubscriptionMode`, but then the result order would depend on the enum's declaration order, and a new mode would count as supported without anyone deciding so. The cost is that the set and the `when` must agree, and the compiler does not check that. Placing each property directly after its dispatcher keeps the two easy to compare, and a test can enforce the rest.

`mapAll` filters `supportedModes` by the requested collection, not the other way round. This gives three properties at once: the order is always that of the set, a mode passed twice yields one change, and an empty request or one with only unsupported modes yields an empty list. Each remaining mode goes through the existing `map(mode)`, so a change built in this way has the same field values as one requested singly.

Take a `ProfileSubscribeMoe` and the request WHATSAPP, then EMAIL. At present, calling `map` for each mode in turn throws `NotImplementedError` on the first one, and the email change is never built. With `mapAll` the same request returns a list with one element, the email change. For a `ProfileSubscribeAds` and the request PHYSICAL, EMAIL, EMAIL, calling `map` for each mode gives three changes in that order, while `mapAll` gives two, email first and physical second.

Mes needs a warning. Its `mapAddress` fills `kdSubsr` from `emailKdSubscr` and `nmContact` from `nmEmail`, just as its email mapper does, and its flag is always false. Asking for EMAIL and PHYSICAL together therefore gives two changes for the same code, and they disagree when the email flag is true. Probably PHYSICAL means turning email delivery off for this kind. I don't want `mapAll` to guess which of the two the caller means, so it returns both, and I state the overlap in the comments on `mapAll` and on `mapAddress`. Whether any screen lets a user pick both still has to be checked.

The tests should go through every `ProfileSubscriptionMode` for each kind and assert that `map(mode)` succeeds exactly when the mode is in `supportedModes`, and throws `NotImplementedError` otherwise. That catches any drift between a set and its dispatcher. For `mapAll` they should pin down the order, the repeated mode, the empty result for a Moe request of only VIBER and WHATSAPP, and the two Mes changes that share one code. The comment at the top of the file also has to mention the two additions, since it describes what each kind offers.

@@ -1,6 +1,8 @@
 /*
  * Converts three kinds of subscription records into ProfileSubChange objects for a requested
- * channel. Each kind has a map(mode) dispatcher that picks a per-channel mapper. That mapper
+ * channel. Each kind has a map(mode) dispatcher that picks a per-channel mapper, a supportedModes
+ * set naming the channels that dispatcher accepts, and a mapAll(modes) that converts several
+ * channels in one call. The per-channel mapper
  * copies the channel's own code, flag and contact into the shared fields. Moe and Mes mappers also
  * carry idService, and the Mes email mapper carries the reason. Ads mappers add a CRM subscription
  * id only when the channel flag is false.
@@ -23,6 +25,19 @@
     ProfileSubscriptionMode.VIBER -> TODO("Not supported mode")
     ProfileSubscriptionMode.WHATSAPP -> TODO("Not supported mode")
 }
+
+/**
+ * Channels that map(mode) converts for this kind; VIBER and WHATSAPP throw NotImplementedError there.
+ */
+internal val ProfileSubscribeMoe.supportedModes: Set<ProfileSubscriptionMode>
+    get() = setOf(ProfileSubscriptionMode.EMAIL, ProfileSubscriptionMode.PHYSICAL)
+
+/**
+ * One change per requested channel, in supportedModes order. Unsupported channels are left out and
+ * a repeated channel counts once.
+ */
+internal fun ProfileSubscribeMoe.mapAll(modes: Collection<ProfileSubscriptionMode>): List<ProfileSubChange> =
+    supportedModes.filter { it in modes }.map { map(it) }
 
 /**
  * Takes the physical code and flag and sends the change to nmAddress; idCrmSubscription and
@@ -53,6 +68,23 @@
     ProfileSubscriptionMode.VIBER -> mapViber()
     ProfileSubscriptionMode.WHATSAPP -> mapWhatsapp()
 }
+
+/**
+ * Every channel is supported for this kind.
+ */
+internal val ProfileSubscribeAds.supportedModes: Set<ProfileSubscriptionMode>
+    get() = setOf(
+        ProfileSubscriptionMode.EMAIL,
+        ProfileSubscriptionMode.PHYSICAL,
+        ProfileSubscriptionMode.VIBER,
+        ProfileSubscriptionMode.WHATSAPP
+    )
+
+/**
+ * One change per requested channel, in supportedModes order; a repeated channel counts once.
+ */
+internal fun ProfileSubscribeAds.mapAll(modes: Collection<ProfileSubscriptionMode>): List<ProfileSubChange> =
+    supportedModes.filter { it in modes }.map { map(it) }
 
 internal fun ProfileSubscribeAds.mapEmail() = ProfileSubChange(
     kdSubsr = emailKdSubscr,
@@ -97,6 +129,19 @@
 }
 
 /**
+ * Channels that map(mode) converts for this kind; VIBER and WHATSAPP throw NotImplementedError there.
+ */
+internal val ProfileSubscribeMes.supportedModes: Set<ProfileSubscriptionMode>
+    get() = setOf(ProfileSubscriptionMode.EMAIL, ProfileSubscriptionMode.PHYSICAL)
+
+/**
+ * Works like the Moe version. EMAIL and PHYSICAL share emailKdSubscr here, so asking for both gives
+ * two changes for the same code.
+ */
+internal fun ProfileSubscribeMes.mapAll(modes: Collection<ProfileSubscriptionMode>): List<ProfileSubChange> =
+    supportedModes.filter { it in modes }.map { map(it) }
+
+/**
  * The only mapper in this file that passes nmSubscrReason through.
  */
 internal fun ProfileSubscribeMes.mapEmail() = ProfileSubChange(
@@ -107,6 +152,9 @@
     nmSubscrReason = nmSubscrReason
 )
 
+/**
+ * Uses the same code and contact as the email mapper, with the flag always false.
+ */
 internal fun ProfileSubscribeMes.mapAddress() = ProfileSubChange(
     idService = idService,
     kdSubsr = emailKdSubscr,
